Menu items can carry the package and the activity class only as text, in PACKAGE and ACTIVITYCLASS. Unless someone also calls setmActivityClass, nothing turns that text into an Activity class that can be launched. Every caller has to build the full class name and load the class itself. The item should give back the full class name, and the Activity class, from its own package and class fields.

CItem holds a subset of the menu fields: PACKAGE and ACTIVITYCLASS as plain strings, and a separate mActivityClass typed as Class<? extends Activity>. The only way to get mActivityClass is the setter pair getmActivityClass/setmActivityClass. An item filled from stored menu rows through setPACKAGE and setACTIVITYCLASS therefore returns null from getmActivityClass, even though it names a class. The two representations of the same thing never meet. Any screen that wants to start the item's activity must redo the name joining and the Class.forName call on its own.

I want two additions. The first is a getter that builds the fully qualified class name from the two strings. The second is a resolver that returns a class set explicitly through setmActivityClass, or otherwise loads the named class.

I could have the resolver write its result back into mActivityClass. I prefer to leave that field and getmActivityClass exactly as they are. That way the existing setter/getter pair keeps meaning "what was set", and nothing a caller reads today changes.

For the name, I follow the usual manifest convention. A value starting with "." is relative to PACKAGE. A bare simple name with no dot is also taken as relative. Anything that already has a dot in it is used as it stands. If PACKAGE is empty, a leading dot is dropped so the name stays loadable. Both fields start as "" but the setters accept null, so I treat null the same as empty and trim surrounding blanks. An empty ACTIVITYCLASS gives "".

For example, take PACKAGE "app.menu" and ACTIVITYCLASS ".ui.Home". Today getmActivityClass returns null. The new name getter returns "app.menu.ui.Home", and the resolver loads that class if it exists. With ACTIVITYCLASS "Home" the name becomes "app.menu.Home". With ACTIVITYCLASS "other.pkg.Home" the name stays "other.pkg.Home".

The resolver returns null in three cases: the name is empty, the class cannot be found, or the loaded class is not a subclass of Activity. This matches what getmActivityClass already returns when nothing is set, so callers keep a single null check. I catch only ClassNotFoundException. I check assignability with Activity.class.isAssignableFrom and then narrow with asSubclass, which keeps the return type the same as the existing field without an unchecked cast.

Tests should pin down four things. First, each of the name rules above, including a null or empty PACKAGE. Second, that an explicitly set mActivityClass wins over the strings. Third, that a name pointing at a non-Activity class such as java.lang.String yields null. Fourth, that getmActivityClass still returns null after resolving. Nothing else in the class changes. The constructors, toString and the existing accessors stay as they are, so current callers that only set Value and Name are unaffected.

@@ -36,6 +36,30 @@
 	public void setmActivityClass(Class<? extends Activity> mActivityClass) {
 		this.mActivityClass = mActivityClass;
 	}
+	
+	/**
+	 * Returns the Activity class for this item. A class set through setmActivityClass wins;
+	 * otherwise the class named by getActivityClassName() is loaded. Returns null when no name
+	 * is given, the class cannot be found, or it is not an Activity.
+	 */
+	public Class<? extends Activity> resolveActivityClass() {
+		if (mActivityClass != null) {
+			return mActivityClass;
+		}
+		String className = getActivityClassName();
+		if (className.length() == 0) {
+			return null;
+		}
+		try {
+			Class<?> cls = Class.forName(className);
+			if (Activity.class.isAssignableFrom(cls)) {
+				return cls.asSubclass(Activity.class);
+			}
+		} catch (ClassNotFoundException e) {
+			// unknown class name, treated like no class
+		}
+		return null;
+	}
 
 	public String getValue() {
 		return Value;
@@ -162,6 +186,29 @@
 	public void setACTIVITYCLASS(String aCTIVITYCLASS) {
 		ACTIVITYCLASS = aCTIVITYCLASS;
 	}
+	
+	/**
+	 * Returns the fully qualified activity class name built from PACKAGE and ACTIVITYCLASS.
+	 * A name starting with "." or holding no "." is taken as relative to PACKAGE; any other
+	 * name is used as it stands. Returns "" when ACTIVITYCLASS is empty.
+	 */
+	public String getActivityClassName() {
+		String cls = ACTIVITYCLASS == null ? "" : ACTIVITYCLASS.trim();
+		if (cls.length() == 0) {
+			return "";
+		}
+		String pkg = PACKAGE == null ? "" : PACKAGE.trim();
+		if (pkg.length() == 0) {
+			return cls.startsWith(".") ? cls.substring(1) : cls;
+		}
+		if (cls.startsWith(".")) {
+			return pkg + cls;
+		}
+		if (cls.indexOf('.') < 0) {
+			return pkg + "." + cls;
+		}
+		return cls;
+	}
 	public String getCOLUMN1() {
 		return COLUMN1;
 	}
